Deleting a course from the list of courses I've released is fragile. If the delete action is triggered twice for the same course before the first answer arrives, two delete requests go out and the view can receive two results for one action. If the request fails outright, for example with no network, the view is never told, so the screen waits for an answer that never comes. Each course should have at most one delete request pending at a time, a failed request should be reported through the existing delete-error path, and the list should be able to ask whether a course is still being deleted.

The presenter has two jobs: loading the courses the user has released and deleting one by id. Deletion starts from the list adapter, which holds the presenter and calls delCourse with the item's id. delCourse sends a GET to ServerApi.DelCourse with courseId as a parameter, tags it with the presenter, and handles the reply in respneseData. That method parses the body into a BaseBean and calls delCourseSuccess when the status is 1, or delCourseError with the server's message otherwise. Only onSuccess and onCacheSuccess are overridden, and both route to respneseData.

This leaves two gaps. First, nothing remembers that a delete for a course is already in flight. Every call to delCourse builds and sends a new request, so two taps on the same item produce two requests for the same course id. The first probably succeeds, and the second probably comes back with a non-1 status because the course is already gone. The view then gets delCourseSuccess followed by delCourseError for a single user action. Second, the callback does not override onError. A request that fails before a body arrives, such as a timeout or no connection, never reaches respneseData, so neither view method runs. The view only learns about outcomes that came back as parseable responses.

I want the presenter to keep a set of course ids whose delete is pending. delCourse adds the id before sending. If the add fails because the id is already present, the call returns without sending anything. The id leaves the set in onFinish, which OkGo calls after the request ends whether it succeeded or failed, so a later attempt for the same course goes through. The callback needs courseId, so the parameter becomes final. That does not change the signature, and callers passing a long still compile. A HashSet of Long is enough because the adapter calls delCourse from the UI thread and OkGo delivers these callbacks there too, so there is no concurrent access to guard against.

I considered debouncing in the adapter instead, since that is where the tap happens. The presenter is the object that knows whether a request is outstanding, though, and keeping the state there covers every caller, not just the current list. I also considered cancelling the first request and sending a fresh one, as OkGo's tag would allow. That would still produce two server-side deletes, which is the thing to avoid, so ignoring the repeat is better.

For the failure case I add onError and call delCourseError with a fixed message. The interface already has a method that takes a message string for a failed delete, so the view needs no new method and its current handling, probably a toast, applies unchanged. I don't pass the exception text through because it would be a raw networking message, not something meant for the user. I write the fixed message in Chinese, like the class and method titles in the file's doc comments. The server's own message still goes through the existing branch in respneseData unchanged.

So the list can reflect the pending state, for example by disabling the delete control on that row, I add a small public isDeleting(long) query that checks the set. The adapter doesn't have to use it. It just gives the list a way to ask rather than track the state itself.

Here is an example. Suppose course 42 has its delete triggered twice in quick succession. Today that sends two requests with courseId=42, and the view can see delCourseSuccess and then delCourseError. Afterwards the first call adds 42 to the set and sends, and the second call finds 42 already present and returns at once. One request goes out. When it finishes, onFinish removes 42 and isDeleting(42) returns false again. A second example: with no connection, a call for course 7 currently ends in silence. Afterwards onError calls delCourseError with the fixed message, and onFinish clears 7, so retrying works.

There are some edge cases. If OkGo delivered both a cached and a network response for the delete, respneseData would still run twice as it does today. I leave that alone because it is a separate question about caching on this request. If parsing the body throws inside onSuccess, I rely on OkGo still reaching onFinish. That still needs to be checked against the library's dispatch, and if it doesn't hold the id would stay pending until the presenter is recreated. Different course ids don't interfere, because each has its own entry in the set. getMyClasss is untouched. Its behaviour and its comment stay as they are.

The file header says each callback picks the view method from the parsed data or status. That is no longer the whole story for deletes, so I extend the header to mention the one-pending-request rule and the fixed failure message. I also extend delCourse's doc comment to state that repeat calls are ignored while a request is pending and that failures are reported through delCourseError.

A test should pin down a few things. Calling delCourse twice with the same id before completion sends exactly one request. isDeleting is true between the call and completion and false afterwards. A failed request calls delCourseError with the fixed text and then allows a retry. Calls with two different ids both send requests.

@@ -3,13 +3,18 @@
  * GET tagged with this presenter and reporting back to MyExplainClassIView. Each callback parses
  * the response body with Gson into a bean and picks the view method to call from its data or
  * status field. Every callback reads mIView, so the view passed to the constructor must still be
- * valid when responses arrive.
+ * valid when responses arrive. A delete is sent at most once per course id while an earlier
+ * delete for that id is still pending, and a delete request that fails without a response reports
+ * a fixed message through delCourseError.
  */
 package com.norderen.edu.my.presenter;
 
 import com.norderen.edu.common.config.ServerApi;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import baselib.presenter.BasePresenter;
 
@@ -26,6 +31,11 @@
  */
 
 public class MyExplainClassPresenter extends BasePresenter<MyExplainClassIView> {
+    /**
+     * 正在删除中的课程id; an id stays here from delCourse until its request finishes.
+     */
+    private final Set<Long> mDeletingCourseIds = new HashSet<>();
+
     public MyExplainClassPresenter(Context context, MyExplainClassIView mIView) {
         super(context, mIView);
     }
@@ -71,8 +81,13 @@
 
     /**
      * 删除课程
+     * A call for a course whose delete request is still pending is ignored, so repeated taps
+     * send one request. A request that fails without a response reports through delCourseError.
      */
-    public void delCourse(long courseId) {
+    public void delCourse(final long courseId) {
+        if (!mDeletingCourseIds.add(courseId)) {
+            return;
+        }
         OkGo.<String>get(ServerApi.DelCourse)
                 .params("courseId",courseId)
                 .tag(this)
@@ -84,6 +99,19 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         respneseData(response) ;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request failed before a body could be parsed; tell the view so it
+                        // does not wait for a result that never comes.
+                        mIView.delCourseError("删除失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the course can be deleted again.
+                        mDeletingCourseIds.remove(courseId);
                     }
 
                     private void respneseData(Response<String> response) {
@@ -99,4 +127,11 @@
                 });
     }
 
+    /**
+     * Whether a delete request for the course is still pending, so a list item can show it as busy.
+     */
+    public boolean isDeleting(long courseId) {
+        return mDeletingCourseIds.contains(courseId);
+    }
+
 }
